When WorkManager stops an asset download, the task is marked as not running, but the worker carries on: it finishes the current HTTP transfer, fetches every remaining asset and keeps reporting progress up to 100. An interrupted or failed transfer also leaves an empty or truncated file at the asset's real path.

Stopping the work should end it promptly. The transfer in progress should be aborted, no further assets started, and no more progress or final outcome reported for that run. A file should appear at an asset's path only once it is complete, and a failed download should leave any existing file there untouched.

The worker has an onStopped override, but all it does beyond calling super is mark the task as not running. Nothing in processAssets or in the download code looks at isStopped. WorkManager does not interrupt the thread of a Worker in a way this code could rely on; stopping is cooperative, and this worker does not cooperate.

The consequence is easy to follow with four assets. The reports for successful items are 0, 25, 50 and 75, then 100 at the end. Suppose the stop arrives while the asset at index 1 is being transferred. Today onStopped marks the task as not running, the transfer continues, and the reports 25, 50, 75 and 100 still follow if everything succeeds. Anyone watching the task sees progress on something that is supposed to have ended, and the device keeps using the network after WorkManager has withdrawn permission, perhaps because a constraint no longer holds.

The second half of the problem is where the bytes go. The present code creates the asset file at its final path before the request is even sent, and then opens a sink on that same file, which truncates it. If the server answers 404, an empty file remains at that path. If the connection breaks after 3 MB of a 10 MB body, writeAll throws and a truncated file remains. If a complete file from earlier was there, it is already lost by then. The path is not recorded in the asset record in these cases, but a file that looks real and is not is still a trap for any code that checks for existence.

These two belong together, because aborting a transfer on purpose makes interrupted writes routine. If I only cancelled the call, every stop in the middle of a body would leave a truncated file at the real path. So a prompt stop needs a safe way to write, and I want both in place at once.

The smallest option would be an isStopped check at the top of the loop. It would prevent further assets from starting, but a large file on a slow connection could still hold the worker for a long time. Copying the body in chunks and testing isStopped between them is better, yet it does not help while the worker is blocked in connect or in a read. Cancelling the OkHttp Call covers all of these, because Call.cancel may be called from another thread and makes the blocked operation fail with an IOException. I therefore keep the current call in a field and let onStopped cancel it, with the loop check for the gaps between assets.

onStopped does not run on the worker's thread, so the field has to be volatile, and the ordering needs some care. If the worker tested isStopped first and stored the call afterwards, a stop between the two steps would find no call to cancel and the transfer would run to its end. I store the call first and test isStopped afterwards. WorkManager sets the stopped flag before it invokes onStopped, so either onStopped sees the call or the worker sees the flag. Cancelling twice is harmless, and executing a call that is already cancelled throws at once.

For the file, I write to a sibling with the suffix ".part" and rename it to the asset's path when the body has been written completely. Because the sibling is in the same directory, the rename stays on one file system and replaces an existing file on Android. A finally block deletes the part file after every attempt; after a successful rename there is nothing left to delete. If the process is killed, a part file can survive, but the next attempt opens it with a truncating sink, so stale bytes never mix with new ones. I do not try to resume from it, since that would need a validator to prove that the server's content is unchanged.

Moving the request into its own function also lets use close the response and the sink on every path. At the moment a failure inside writeAll skips sink.close() and never closes the response. With cancellation that path is taken more often, so it should not leak. A response that is not successful is still logged with response.toString() and still counts as an error for the asset.

In processAssets I replace forEachIndexed with a for loop, because I need to break out of it. The check appears in three places: before anything is reported, at the start of each iteration, and after the loop. The last one matters when the stop arrives during the final asset, because the loop then ends normally and would otherwise go on to report 100.

An asset whose transfer completes just as the stop arrives deserves its own decision. Its file is whole and sits at the right path, so I still set localPath and call updateAsset. Throwing that away would only cause the same download again. What I suppress is the progress report, since the run is no longer supposed to speak for the task.

A stopped run does not call createResult. That method is open so that subclasses can act on the outcome, and a run that was cut short has no outcome to act on: an aborted transfer would look like an ordinary failure. WorkManager ignores the value returned after a stop, so I return Result.retry() simply as the most accurate description. Overrides of createResult still have to be checked for anything that depends on being called after a stop, though I would consider such a dependency a mistake.

I keep sending the not-running state at the end of a stopped run, even though onStopped has already sent it. The stop may arrive before the worker has marked the task as running, in which case the earlier message would be overtaken and the task would look active indefinitely. Sending it once more costs nothing, and with prompt stopping it comes shortly after the first.

The logging needs a small adjustment as well. A cancelled call ends in an IOException, which the present catch block would record either as a connection error or as a download failure for the asset. Neither is right when the stop was requested. I add a branch for an IOException while isStopped is true and log it at debug level. Other exception types during a stop go through the existing branches, so a genuine bug in a hook is not hidden. Subclasses such as BaseDownloadDirectoryAssetsWorker override only the existing hooks, whose signatures do not change.

Tests should use a local HTTP server and a small concrete worker. With four assets and a stop in the body of the second, I expect no request for the third or fourth, no progress after the stop, no call to createResult, and neither a final file nor a part file for the second asset. A 404 or a broken connection should leave an existing file byte for byte as it was, and count as an error when the work was not stopped. A plain successful run should still report 0, 25, 50, 75 and 100 and leave only complete files behind.

@@ -6,6 +6,9 @@
  * state go to downloadTaskManager only while updateTaskState is true. A failed asset does not stop
  * the loop; all outcomes are folded into one Result at the end, and a failure says whether any
  * link had expired.
+ * Each body is streamed to a part file that replaces the local file only once it is complete. When
+ * WorkManager stops the work, the current HTTP call is cancelled and the remaining assets are
+ * skipped; such a run reports no further progress and does not reach createResult.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -18,9 +21,11 @@
 import app.storage.MapStorePaths
 import app.storage.isLinkExpired
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import assets.DocumentFile
 import itinerary2.DownloadTaskManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -61,6 +66,12 @@
      * as false; when false, nothing is sent to downloadTaskManager.
      */
     private var updateTaskState: Boolean = true
+    /**
+     * The HTTP call in progress, or null between downloads. It is volatile because onStopped
+     * cancels it from a thread other than the worker's.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     abstract val taskName: String
 
@@ -92,10 +103,12 @@
 
     /**
      * Runs when WorkManager stops the work, so the task is marked not running even if
-     * processAssets does not finish.
+     * processAssets does not finish. Cancelling the call makes a blocked download fail at once;
+     * processAssets then sees isStopped and skips the remaining assets.
      */
     override fun onStopped() {
         super.onStopped()
+        activeCall?.cancel()
         updateRunningState(false)
     }
 
@@ -121,14 +134,21 @@
     private fun processAssets(assets: List<T>?): Result {
         var hasError = false
         var urlExpired = false
+        // The stop may have come before there was anything to process.
+        if (isStopped) {
+            return finishStopped()
+        }
         // Null and empty are treated alike: -1 is reported here, then 100 below, and with no
         // errors the result is success.
         if (assets == null || assets.isEmpty()) {
             sendLoadingProgress(-1)
         } else {
             // Each asset is handled on its own; a failure only sets a flag, and the loop goes on
-            // to the next asset.
-            assets.forEachIndexed { index, asset ->
+            // to the next asset. Only a stop of the whole work ends the loop early.
+            for ((index, asset) in assets.withIndex()) {
+                if (isStopped) {
+                    break
+                }
                 val (assetFile, updatedAsset, expired) = downloadAsset(asset)
                 // An expired link also comes back with a null file, so it sets hasError as well as
                 // urlExpired.
@@ -140,16 +160,34 @@
                     updateAsset(updatedAsset)
                     // Progress counts the items before this one, so with 4 assets the reports are
                     // 0, 25, 50 and 75; failed items send nothing.
-                    updateProgress(index, assets.size)
+                    // An asset completed just as the work was stopped is recorded, not reported.
+                    if (!isStopped) {
+                        updateProgress(index, assets.size)
+                    }
                 } else {
                     hasError = true
                 }
             }
+        }
+        // A stop during the last asset lets the loop end normally, so it is checked again here.
+        if (isStopped) {
+            return finishStopped()
         }
         // 100 and not-running are sent whether or not any asset failed.
         sendLoadingProgress(100)
         updateRunningState(false)
         return createResult(hasError, urlExpired)
+    }
+
+    /**
+     * Ends a run that WorkManager has stopped. Not-running is sent again because onStopped may
+     * have run before the task was marked as running. WorkManager ignores the result of stopped
+     * work, so createResult is left out: there is no outcome for a subclass to act on.
+     */
+    private fun finishStopped(): Result {
+        Logger.logDebug(javaClass, "itinerary#$itineraryId task=$taskName stopped")
+        updateRunningState(false)
+        return Result.retry()
     }
 
     private fun updateProgress(index: Int, totalSize: Int) {
@@ -177,31 +215,29 @@
                 return Triple(null, null, false)
             }
             val assetFile = getAssetFile(asset) ?: return Triple(null, null, false)
-            // An existing file is reused; only a missing one has to be created before the write
-            // can go ahead.
-            if (!assetFile.exists() && !assetFile.createNewFile()) {
-                Logger.logException(Exception("Cant create ${assetFile.absolutePath}"))
+            // The part file sits next to the asset file, so that it can be renamed in place. One
+            // left behind by a killed process is reused and overwritten.
+            val partFile = File(assetFile.path + PART_FILE_SUFFIX)
+            if (!partFile.exists() && !partFile.createNewFile()) {
+                Logger.logException(Exception("Cant create ${partFile.absolutePath}"))
                 return Triple(null, null, false)
             }
-            // The request uses the URL of the reloaded asset, whose expiry was checked above.
-            val request = Request.Builder().url(assetToDownload.url.orEmpty()).build()
-            val response = okHttpClient.newCall(request).execute()
-            // isSuccessful means a 2xx status; any other status is logged with the response, and
-            // the file stays as created.
-            if (response.body != null && response.isSuccessful) {
-                // The sink truncates the file and streams the whole body into it; close flushes
-                // the buffer.
-                val sink = assetFile.sink().buffer()
-                sink.writeAll(response.body!!.source())
-                sink.close()
-                return Triple(assetFile, assetToDownload, false)
-            }
-            Logger.logDownloadFailure(itineraryId, taskName, asset, Exception(response.toString()))
-            response.close()
+            try {
+                // The request uses the URL of the reloaded asset, whose expiry was checked above.
+                if (fetchAsset(asset, assetToDownload.url.orEmpty(), partFile, assetFile)) {
+                    return Triple(assetFile, assetToDownload, false)
+                }
+            } finally {
+                // After a successful download the part file has been renamed and this does nothing.
+                partFile.delete()
+            }
         } catch (exception: Exception) {
-            // Connection errors are only logged as a warning, without the asset; other exceptions
-            // are logged as download failures for this asset.
-            if (FeatureFlags.isConnectionError(exception)) {
+            // A call cancelled by onStopped ends in an IOException, which is no failure of the
+            // asset. Connection errors are only logged as a warning, without the asset; other
+            // exceptions are logged as download failures for this asset.
+            if (isStopped && exception is IOException) {
+                Logger.logDebug(javaClass, "itinerary#$itineraryId task=$taskName download cancelled")
+            } else if (FeatureFlags.isConnectionError(exception)) {
                 Logger.logWarningWithClass(javaClass, "Connection error")
             } else {
                 Logger.logDownloadFailure(itineraryId, taskName, asset, exception)
@@ -211,8 +247,42 @@
     }
 
     /**
+     * Streams the body at url into partFile and renames it to assetFile once it is complete.
+     * Returns false, after logging the reason, if the status is not 2xx or the rename fails;
+     * assetFile is then left as it was.
+     */
+    private fun fetchAsset(asset: T, url: String, partFile: File, assetFile: File): Boolean {
+        val call = okHttpClient.newCall(Request.Builder().url(url).build())
+        activeCall = call
+        // The call is stored before isStopped is read, so a stop at any moment is noticed either
+        // here or in onStopped. Executing a cancelled call throws an IOException.
+        if (isStopped) {
+            call.cancel()
+        }
+        try {
+            call.execute().use { response ->
+                val body = response.body
+                if (body == null || !response.isSuccessful) {
+                    Logger.logDownloadFailure(itineraryId, taskName, asset, Exception(response.toString()))
+                    return false
+                }
+                // The sink truncates the part file; closing it flushes the buffer.
+                partFile.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+            }
+        } finally {
+            activeCall = null
+        }
+        if (!partFile.renameTo(assetFile)) {
+            Logger.logException(Exception("Cant rename ${partFile.absolutePath}"))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Open so that subclasses can act on the outcome before returning it; ANY_URL_EXPIRED tells
-     * the caller whether a link expiry was among the failures.
+     * the caller whether a link expiry was among the failures. Not called when the work was
+     * stopped.
      */
     protected open fun createResult(hasError: Boolean, urlExpired: Boolean) =
         if (hasError || urlExpired) {
@@ -221,5 +291,7 @@
             Result.success()
         }
 
-    companion object
+    companion object {
+        private const val PART_FILE_SUFFIX = ".part"
+    }
 }
